The role selection screen only works on a wide, tall display at normal text size. In a portrait or split-screen window the two role cards are squeezed into thin strips. In a short window the bottom caption about the location permission and the lower part of the cards can be lost with no way to reach them. With enlarged system text, descriptions are cut off. This is the screen where the video rules get chosen, so both options and the caption must stay fully readable and reachable at any window size and text scale. Roomy landscape displays should look as they do now.

The screen is built for one shape of display. The outer Column fills the available size inside the system insets and a 32/24 dp padding, and it does not scroll. The two cards always sit in one Row with a weight of 1 each, and every card has a fixed height of 272 dp. A weighted Spacer then takes whatever height is left, so that the caption sits at the bottom edge. On a wide, tall panel that is right, and each of those choices breaks on its own as soon as the window differs.

Width is the first problem. Take a window 360 dp wide. The horizontal padding leaves 296 dp, the 20 dp gap leaves 276, and each card gets 138 dp before its own inner padding. Titles and descriptions then wrap into very short lines inside a card that cannot grow. Nothing in the present layout reacts to this, because the Row is unconditional.

Height is the second. Take a window 800 dp wide and 360 dp tall, ignoring system insets. The vertical padding leaves 312 dp. One card and the 28 dp spacer above it already want 300 dp, so only 12 dp would remain for the text at the top. The Column hands out height from top to bottom, so the cards end up shorter than 272 dp and the caption gets nothing. The caption is what explains that the driver role asks for the location permission, so losing it is more than cosmetic.

Text scale is the third. The description has maxLines = 3 and the comment beside it admits that longer text is cut off. That cap exists because of the fixed card height: without it a long description would push the button out of the card. So the cap and the fixed height have to go together. Removing only the cap would trade lost text for a lost button.

For the width I want the cards to stack when they cannot both have a reasonable width. That decision needs the space really available after insets and padding, not the screen size, since split-screen windows and cutouts change it. BoxWithConstraints gives exactly that if the insets and the padding move onto it, after the background. The gradient still covers the whole window, because the background comes earlier in the modifier chain, and maxWidth and maxHeight already describe the padded area. Checking the device orientation would be shorter, but a narrow split-screen window on a landscape display would still get it wrong.

I set the smallest acceptable side-by-side card width at 270 dp and multiply it by the font scale, since larger text needs proportionally more room. At scale 1.0 the cards stay side by side from 560 dp of available width upwards. At scale 1.3 the limit is 722 dp. The 360 dp window has 296 dp available, which is below 560, so it now gets two cards of 296 dp each, one above the other. A row of 1000 dp stays a row with 490 dp per card, exactly as the present comment calculates.

For the height, the Column becomes vertically scrollable with a minimum height equal to the viewport. The order matters: verticalScroll comes first and heightIn after it, so the minimum applies to the content and not to the viewport. When everything fits, the content is exactly as tall as the viewport, there is nothing to scroll, and the weighted Spacer still pins the caption to the bottom. When the content is taller, the Spacer collapses to zero and the screen scrolls.

That collapse would leave the caption glued to the cards, so a fixed 24 dp Spacer goes in front of the weighted one. On a roomy display this changes nothing to the eye, because the fixed part only comes out of the leftover height. In the 312 dp example the cards now keep at least their 272 dp, and the caption follows 24 dp below them, reachable by scrolling.

The cards change from a fixed height to a minimum of 272 dp. Short texts therefore give the same card as today, and long or enlarged texts make the card taller. In the side-by-side case this raises a new question, because two cards with different text could end up with different heights and their buttons would no longer line up. The Row therefore takes IntrinsicSize.Min as its height and both cards fill it, so the taller card decides for both. When they are stacked, each card can simply be as tall as it needs.

The weighted Spacer inside the card keeps working in both cases. In the row the card has an exact height to share out. In the stack the height is unbounded, but the 272 dp minimum passes through the Surface to its Column, and the weight then fills up to that minimum. So a card with little text still has its button at the bottom.

I do not want to write each card twice, once per arrangement, since the texts and the role constants could then drift apart. Each card becomes a local composable lambda that takes only its Modifier, much as RoleCard already takes its icon as a lambda. The Row passes a weight and a full height, and the stacked Column passes a full width. The passenger card stays first in both, and the calls to onSelect with ROLE_PASSENGER and ROLE_DRIVER are unchanged, so a caller receives the same values as before.

Other routes are weaker. Shrinking the text or the cards in small windows would work against people who enlarge their text on purpose. Always stacking would spoil the wide layout the screen is clearly made for. A lazy list brings nothing for two fixed cards, and it would make the bottom-pinned caption harder to keep.

One new condition follows for callers. A vertically scrolling Column must not be measured with unlimited height, so this screen must not be placed inside another vertical scroller. It fills the whole screen, so that probably never happens, but the place where it is shown should still be checked, and the function's documentation should say so. Several comments also become false: the one about the fixed height, the one about three lines, and the one that explains the caption by the fillMaxSize column.

A Compose test should pin the behaviour at a few sizes. With 296 dp available, the driver card's top lies below the passenger card's bottom. With 560 dp they share the same top, and just under that they stack. In a short window the caption can be scrolled to and is then displayed. At a large font scale a long description is shown in full, and the side-by-side cards have equal heights. In every arrangement, tapping each card reports its own role.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen choice between two device roles and reports the pick through one callback.
- * RoleSelectScreen lays out a heading, two side-by-side RoleCard instances and a bottom caption.
+ * RoleSelectScreen lays out a heading, two RoleCard instances and a bottom caption. The cards sit
+ * side by side when the window is wide enough for the current font scale and are stacked otherwise,
+ * and the whole screen scrolls when its content is taller than the window.
  * Each card's onClick passes one of LauncherStore's role constants to onSelect. RoleCard holds no
  * state: it draws an accent-tinted icon badge, a title, a description and a button, and both the
  * card surface and the button call the same onClick. Storing or acting on the choice is left to
@@ -12,16 +14,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Person
@@ -37,33 +45,59 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.torbelia.app.data.LauncherStore
 import com.torbelia.app.ui.theme.accent
 
+// Narrowest card that is still comfortable to read at font scale 1.0 when two share a row.
+private val CardMinWidth = 270.dp
+
+// Cards start at this height and grow when their text needs more room.
+private val CardMinHeight = 272.dp
+
+// Space between the two cards, horizontally or vertically depending on the arrangement.
+private val CardGap = 20.dp
+
+// Smallest distance between the cards and the caption once the screen has to scroll.
+private val CaptionMinGap = 24.dp
+
 /**
  * onSelect receives either LauncherStore.ROLE_PASSENGER or LauncherStore.ROLE_DRIVER. Nothing here
  * disables the cards after a tap, so repeated taps call it again.
+ *
+ * The screen scrolls vertically by itself, so it needs a bounded height and must not be placed
+ * inside another vertically scrolling container.
  */
 @Composable
 fun RoleSelectScreen(onSelect: (String) -> Unit) {
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(
                     listOf(Color(0xFF0C1A16), Color(0xFF07090C)),
                 ),
-            ),
+            )
+            // safeDrawingPadding comes before the 32/24 dp padding, so the fixed padding is added
+            // inside the system-bar and cutout insets rather than replacing them. Both follow the
+            // background, so the gradient still covers the whole window.
+            .safeDrawingPadding()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // safeDrawingPadding comes before the 32/24 dp padding, so the fixed padding is added
-        // inside the system-bar and cutout insets rather than replacing them.
+        // maxWidth is what remains after insets and padding. Larger text needs wider cards, so the
+        // limit follows the font scale: 560 dp at scale 1.0, 722 dp at scale 1.3.
+        val fontScale = LocalDensity.current.fontScale
+        val stackCards = maxWidth < CardMinWidth * (2 * fontScale) + CardGap
+
+        // heightIn comes after verticalScroll, so it applies to the scrolled content: the content
+        // is at least as tall as the window and only scrolls when it needs more than that.
         Column(
             Modifier
-                .fillMaxSize()
-                .safeDrawingPadding()
-                .padding(horizontal = 32.dp, vertical = 24.dp),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,13 +115,9 @@
             )
             Spacer(Modifier.height(28.dp))
 
-            // Both cards get weight(1f) in a fillMaxWidth row, so they split the width minus the
-            // 20 dp gap equally. For example, a 1000 dp row gives each card 490 dp.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // Each card is declared once and takes only its sizing from the arrangement chosen
+            // below, so text and role are the same in both arrangements.
+            val passengerCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 // The passenger card takes the theme's accent value, while the driver card below
                 // uses a fixed blue. RoleCard uses that color for the icon tint and the button
                 // container.
@@ -98,9 +128,11 @@
                         Icon(Icons.Default.Person, contentDescription = null, tint = tint)
                     },
                     accent = accent,
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     onClick = { onSelect(LauncherStore.ROLE_PASSENGER) },
                 )
+            }
+            val driverCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 RoleCard(
                     title = "Sürücü ekranı",
                     description = "Hareket halinde video kilitlenir; ses ve navigasyon açık kalır.",
@@ -108,14 +140,40 @@
                         Icon(Icons.Default.Navigation, contentDescription = null, tint = tint)
                     },
                     accent = Color(0xFF7FB2FF),
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     onClick = { onSelect(LauncherStore.ROLE_DRIVER) },
                 )
             }
 
-            // A weighted Spacer in the fillMaxSize column takes all leftover height, which pins
-            // the caption to the bottom edge. Without it, the caption would sit directly under the
-            // cards.
+            if (stackCards) {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(CardGap),
+                ) {
+                    passengerCard(Modifier.fillMaxWidth())
+                    driverCard(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both cards get weight(1f) in a fillMaxWidth row, so they split the width minus
+                // the 20 dp gap equally. For example, a 1000 dp row gives each card 490 dp.
+                // IntrinsicSize.Min makes the row as tall as its taller card, and fillMaxHeight
+                // stretches the other card to match.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(CardGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    passengerCard(Modifier.weight(1f).fillMaxHeight())
+                    driverCard(Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+
+            // The weighted Spacer takes the height left over up to the column's minimum height,
+            // which pins the caption to the bottom edge when everything fits. When the content
+            // scrolls it shrinks to zero, and the fixed Spacer keeps the caption off the cards.
+            Spacer(Modifier.height(CaptionMinGap))
             Spacer(Modifier.weight(1f))
             Text(
                 text = "Sürücü ekranı seçilirse hareket algılamak için konum izni istenir. " +
@@ -136,11 +194,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so the row's weight applies before the fixed 272 dp
-    // height. clip comes before clickable so the press ripple stays inside the rounded corners.
+    // The caller's modifier comes first, so a height set by the row wins over the minimum here.
+    // clip comes before clickable so the press ripple stays inside the rounded corners.
     Surface(
         modifier = modifier
-            .height(272.dp)
+            .heightIn(min = CardMinHeight)
             .clip(RoundedCornerShape(26.dp))
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(26.dp),
@@ -167,16 +225,15 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(Modifier.height(8.dp))
-            // maxLines = 3 limits how tall the description can grow inside the fixed-height card.
-            // Longer text is cut off.
+            // The description has no line limit: the card grows with it, so long or enlarged text
+            // is shown in full.
             Text(
                 description,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 3,
-            )
-            // This weighted spacer pushes the button to the bottom of the card. That keeps the
-            // buttons in both cards at the same height, whatever the length of each description.
+            )
+            // This weighted spacer pushes the button to the bottom of the card. Side-by-side cards
+            // are equally tall, so their buttons line up whatever the length of each description.
             Spacer(Modifier.weight(1f))
             // The button calls the same onClick as the surface, so a tap on the button or anywhere
             // else on the card selects the role.
